In the fairy selection list, the name of a sealed fairy or one with no life left looks exactly like that of a healthy one, so players scanning the names pick fairies unable to fight. Grey out those names on idle rows. Pressed rows should keep their present highlight, and every row must stay selectable.

The colour of the name in paint depends on one thing only, keyWish(). A pressed row fills the name with 255 and every other row fills it with 8464399, whatever condition the fairy is in. The name is probably what a player reads first when running down the list, and today it says nothing about whether the fairy can be used. The row already holds the fairy, so it has what it needs to decide this itself.

I pick the fill colour first and then draw the name once, because the two existing calls differ in nothing but that colour and a third copy would only repeat the position and outline. The condition goes into a small private method, with state 1 meaning sealed and life at or below zero meaning dead. I could have the owner flag such rows, as it does through onKey, but then OrderFairy would have to keep that flag in step with the fairy. Asking the fairy on each paint means the colour follows a seal or a loss of life on the next frame.

The pressed colour has to win over the grey. OrderFairy reacts to touches by calling onKey(true), and a greyed fairy that ignored that highlight would look as if the touch had missed. I also leave selection alone: OrderFairy takes the fairy from a pressed row, and there may be good reasons to pick one that is down, so this is a visual hint and not a block.

Take an idle row whose fairy has state 0 and life 0: its name is drawn with 8464399 now and will be drawn with 8421504, a mid grey. Press that row and it gives 255 both before and after. A test should pin the boundary, with life 1 and state 0 staying at 8464399, and also a fairy with state 1 and plenty of life, which must turn grey.

@@ -49,14 +49,16 @@
 	public void paint(Graphics g) {
 		g.drawImage(nature, x, y, Graphics.LEFT | Graphics.VCENTER);
 		// A pressed row draws its name in a different fill color from an idle one; the position
-		// and outline color stay the same.
+		// and outline color stay the same. An idle row is greyed when its fairy cannot fight; the
+		// pressed color wins over the grey so that a touch always shows.
+		int nameColor = 8464399;
 		if (keyWish()) {
-			DrawFrame.drawDoubleString(g, fairy.getName(), x + 32, y - (GameCanvas.fontHeight >> 1), 20,
-					255, 16777215);
-		} else {
-			DrawFrame.drawDoubleString(g, fairy.getName(), x + 32, y - (GameCanvas.fontHeight >> 1), 20,
-					8464399, 16777215);
+			nameColor = 255;
+		} else if (cannotFight()) {
+			nameColor = 8421504;
 		}
+		DrawFrame.drawDoubleString(g, fairy.getName(), x + 32, y - (GameCanvas.fontHeight >> 1), 20,
+				nameColor, 16777215);
 		DrawFrame.drawNumber(g, number, 8, 11, x + 168, y, 8, 2, fairy.getDistinction() + "-" + fairy.getLevel(), 3);
 		DrawFrame.drawNumber(g, number, 8, 11, x + 288, y, 8, 2, String.valueOf(fairy.getFavor()), 3);
 
@@ -73,6 +75,11 @@
 		else if (fairy.getLife() <= 0) {
 			g.drawImage(dead, 32, y, Graphics.LEFT | Graphics.VCENTER);
 		}
+	}
+
+	/** 精灵是否无法出战（被封印或生命为零） */
+	private boolean cannotFight() {
+		return fairy.getState() == 1 || fairy.getLife() <= 0;
 	}
 
 	public void released() {
